The sighting filter test only partly pins down how the filters behave. The zones are hidden sea first and then both, so hiding the beach on its own is never checked. A filter that drops sightings wrongly in that case would still pass. Each filter is also checked alone, with the others cleared, so nothing shows that zone, count and species filters set together all apply. The test should cover the beach on its own, another hidden count, and filters working together, so mistakes in how getAvists combines its conditions get caught.

Today `avistsFilter` adds three sightings. Sighting 10 has only the first zone flag, 11 only the second and 12 both. Their counts are 1, 3 and 5, and their species are 1, 2 and both. The test then changes the filter preferences and compares the ids that `LocalDB.getAvists` returns. The zone part sets `PREFS_AVISTSFILTER_ZONE_SEA` to false and expects 11 and 12. That tells me the first flag is the sea and that a sighting with both zones survives while one of them is shown. Next it sets `PREFS_AVISTSFILTER_ZONE_BEACH` to false on top and expects an empty list. The beach switch is therefore only seen together with a hidden sea. Suppose the beach preference were ignored, read under the wrong key, or made to drop every sighting with a beach flag. As long as hiding both zones still empties the list, every one of those faults would pass this test.

The count and species parts have a similar gap. Each one starts with `clear()` and sets a single key. So the test proves each filter works alone, but never that they are combined with AND. A `getAvists` that applied only one of the stored filters, or let one of them override another, would pass. For counts only one value list, "1,5", is tried. That leaves sighting 11 as the single survivor, and it does not show that the hidden set is read as a set of values rather than, say, as a range or a first entry.

I want to close these gaps by sharpening the existing steps and adding one more test, without touching any current assertion. For the zones, after the sea-only step, I show the sea again and hide the beach in one commit. Sighting 10 has only the sea, so it stays. Sighting 11 has only the beach, so it goes. Sighting 12 still has a shown zone, so it stays. The expected result is 10 and 12. Then I hide the sea again, which puts both zones back to hidden, and the existing empty-list assertion still follows unchanged. The order of the existing steps does not change either: the sea-only check gives 11 and 12 as before, and the final state before `clear()` is still both zones hidden.

For counts, after the "1,5" step that yields 11, I replace the value with "3". Under the same rule this must bring back 10 (count 1) and 12 (count 5) and drop 11. The `putString` without `clear()` only swaps the count list, and the zones were already restored by the preceding `clear()`. The species step that follows clears everything again, so its expectations are untouched.

For combinations I add a separate test rather than stretching `avistsFilter` further. That keeps the single-filter story readable and gives the combined rule its own name in a test report. It reuses the same three sightings through the same `TestSupport.addAvist` calls, and it reads preferences from the same `PREFS_AVISTSFILTER` file. Each test probably starts with a fresh application, database and preferences under the Robolectric runner. That still has to hold for the new test to start from defaults, and it is the same assumption `avistsFilter` already makes for its first all-sightings assertion.

Next I work through the expected values. With the sea hidden and count "5" hidden, 10 goes for its zone and 12 for its count, which leaves 11. Adding species "2" drops 11, because its only species is hidden, so the list is empty. Showing the sea again brings back 10: it is sea, count 1 and species 1, so it passes all three. Sighting 12 is still held back by count 5. Removing the count key brings 12 back, since species 1 keeps it despite species 2 being hidden, which gives 10 and 12. I use `remove` because the existing comment says `clear()` restores defaults, and removing one key should do the same for that key alone. Last, I hide species "1" and the beach. Sighting 10 loses its only species, 11 its only zone, and 12 keeps the sea and species 2, so only 12 remains.

These cases pin down the rule more exactly than the current javadoc on `avistsFilter` states it. A sighting drops only when all its zones are hidden, when its count is hidden, or when all its species are hidden. I restate the javadoc that way so it matches what the steps now check. The new test also gets a javadoc that says every filter must be passed at once.

Adding a test also makes the file header false. It says "A third test checks the status reported when no server answers", and the no-server test becomes the fourth. I reword the header so it says the filter values are checked one at a time and together, and calls the no-server test the last one. I do not number it again, so the header does not go stale with the next addition. The coordinate formatting and the no-server tests stay exactly as they are. They have nothing to do with the filter rule, and no check is dropped or loosened anywhere. Each expected list keeps ascending id order, just as the existing assertions already expect from `getAvists`.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the app outside any screen: how coordinates are written in degrees, minutes
  * and seconds, and which sightings LocalDB.getAvists returns under each filter value kept in
- * SharedPreferences. A third test checks the status reported when no server answers.
+ * SharedPreferences, one filter at a time and several together. A last test checks the status
+ * reported when no server answers.
  */
 package pt.pridaria.gelavista;
 
@@ -49,7 +50,7 @@
         return ids;
     }
 
-    /** Rule: LocalDB.getAvists shows all sightings by default and leaves out hidden zones, counts and species. */
+    /** Rule: LocalDB.getAvists shows all sightings by default and leaves out a sighting once all its zones, its count or all its species are hidden. */
     @Test
     public void avistsFilter() {
         // Sighting 10 has only the first zone flag, 11 only the second, 12 both; their counts are
@@ -61,18 +62,51 @@
         assertEquals(List.of(10L, 11L, 12L), avists());
         p.edit().putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, false).commit();
         assertEquals(List.of(11L, 12L), avists());
-        p.edit().putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_BEACH, false).commit();
+        // Showing the sea again and hiding the beach instead keeps 10, which has only the first
+        // zone flag, and 12, which still has a shown zone; 11 has only the beach and goes.
+        p.edit().putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, true).putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_BEACH, false).commit();
+        assertEquals(List.of(10L, 12L), avists());
+        p.edit().putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, false).commit();
         assertEquals(List.of(), avists());
         // clear() first restores every default, so both zones show again; hiding counts 1 and 5
         // leaves only sighting 11, with count 3.
         p.edit().clear().putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS, "1,5").commit();
         assertEquals(List.of(11L), avists());
+        // Hiding count 3 instead brings 10 and 12 back and drops 11.
+        p.edit().putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS, "3").commit();
+        assertEquals(List.of(10L, 12L), avists());
         p.edit().clear().putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS, "2").commit();
         // Hiding species 2 drops 11, which lists only species 2, but keeps 12 because species 1 is
         // still shown; a sighting goes only when all its species are hidden.
         assertEquals(List.of(10L, 12L), avists());
         p.edit().putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS, "1,2").commit();
         assertEquals(List.of(), avists());
+    }
+
+    /** Rule: filters set together all apply, so a sighting shows only if it passes every one. */
+    @Test
+    public void avistsFiltersCombine() {
+        // The same three sightings as in avistsFilter: zones first, second and both; counts 1, 3
+        // and 5; species 1, 2 and both.
+        TestSupport.addAvist(10, 1, true, false, 38, -9, 1, 1);
+        TestSupport.addAvist(11, 1, false, true, 39, -9, 3, 2);
+        TestSupport.addAvist(12, 1, true, true, 40, -9, 5, 1, 2);
+        SharedPreferences p = TestSupport.app().getSharedPreferences(GelAvistaData.PREFS_AVISTSFILTER, Context.MODE_PRIVATE);
+        // Hiding the sea drops 10 and hiding count 5 drops 12, leaving 11.
+        p.edit().putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, false).putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS, "5").commit();
+        assertEquals(List.of(11L), avists());
+        // Hiding species 2 as well drops 11, so nothing passes all three filters.
+        p.edit().putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS, "2").commit();
+        assertEquals(List.of(), avists());
+        // With the sea shown again 10 passes every filter; 12 is still held back by its count.
+        p.edit().putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, true).commit();
+        assertEquals(List.of(10L), avists());
+        // Showing every count again lets 12 back, since species 1 keeps it.
+        p.edit().remove(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS).commit();
+        assertEquals(List.of(10L, 12L), avists());
+        // Hiding species 1 and the beach instead leaves only 12, which keeps the sea and species 2.
+        p.edit().putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS, "1").putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_BEACH, false).commit();
+        assertEquals(List.of(12L), avists());
     }
 
     /** Rule: with no server the sync and the JSON requests end in ERROR_NO_CONECTION. */
